The ratio-limited outsourcing write-off test claims the scarcest material decides the inbound quantity, but its one sample cannot prove it. The scarcest material is also the last one picked, the inbound quantity never sets the limit, and component usage is always stated for a single product. A strategy that took the last material, ignored the inbound quantity or skipped the product quantity would still pass. The tests should fail for each of those mistakes, using sample figures where the right and wrong answers differ. The two existing scenarios must keep their expected results.

The weakness sits in the sample data. `writeOffSample(false)` always builds an inbound row of 10, a pick row of 10 A and a pick row of 12 B, with component usages of 2 and 3. The only thing a test can vary is `complete`. So the whole ratio-limited rule rests on one set of figures, and the expected `"4", "8", "12"` has to carry everything the test name promises.

Those figures are ambiguous. 10 A at 2 per product is enough for 5 products, and 12 B at 3 per product is enough for 4. The minimum is 4, but 4 is also simply the value of the second material. A loop that overwrites its result on every material instead of keeping the smallest ends on 4 as well. The test says "scarcest", yet it accepts "last".

Swapping the balance settles that. With 6 A and 12 B, A is enough for 3 products and B still for 4. The smallest is 3, so the inbound row should record 3, A 6 and B 9. An implementation that keeps the last material's figure arrives at 4 products, which calls for 8 A when only 6 are picked, and the inbound figure alone already breaks the assertion. Together with the existing sample, where B is the limit, neither "first wins" nor "last wins" can satisfy both.

The second blind spot is the inbound quantity itself. At 10 it is far above what either material supports, so it never matters in the ratio-limited case. Code that works out the limit from the picks alone and forgets the inbound row also gives 4, 8 and 12. With an inbound quantity of 2 and the same 10 A and 12 B, the limit has to come from the inbound row, and the usages turn it into 4 A and 6 B. I choose 2 rather than 3 so that this result differs from the one where A is scarce, which makes a failure easier to read.

The third is `prodqty`. The component helper always stores `BigDecimal.ONE` there, and its comment says that this makes `useqty` the usage per single product. Dividing by one leaves no trace, so a strategy that never reads `prodqty` passes. Stating the same recipe for 2 products, as 4 A and 6 B, keeps the true usage at 2 and 3 per product, so picks of 10 and 12 must again give 4, 8 and 12. If the division is skipped, A supports 2.5 products and B only 2, and the inbound row comes out at 2 instead of 4.

I want the expected values written out in each test and not computed by the helper. A helper that derived the minimum and multiplied by the ratios would be a second copy of the rule under test, and it could share the same mistake. Literal figures with a short comment showing the division can be checked by eye, which is how the existing ratio-limited test already works.

To vary the figures, `writeOffSample` has to take them. I pass the inbound quantity, the two picked quantities and the product quantity as plain `int` arguments after `complete`. The bill rows already receive an `int` literal for `baseqty`, so the values reach the bill builder in the same form as today. Copying the whole setup into each test would also work, but it would repeat the unit, material and bill creation and hide the few numbers that differ.

The product quantity applies to both components, and I let the helper scale `useqty` with it, as `2 * prodQty` and `3 * prodQty`. That way the usage per product stays the same in every scenario, and the only thing the batch case changes is how the recipe is expressed. Giving each component its own product quantity is another option, but one order entry probably has a single product quantity for its whole component list, so a mixed list would be a less natural sample.

The component helper currently takes the usage as a string and wraps it in `new BigDecimal(useQty)`. With whole numbers computed from the product quantity, `BigDecimal.valueOf` on an `int` is the direct form and yields the same value for 2 and 3. All my samples divide evenly, on purpose: a sample that needed rounding would bring the unit's precision settings into the outcome and blur what a failure means.

The completed scenario keeps its figures. It passes 10, 10, 12 and a product quantity of 1, which is exactly the data it builds now, and still expects `"10", "10", "12"`. The existing ratio-limited test likewise passes the same figures and keeps its three expected values. No check becomes weaker; the cases around them are what grow.

Several comments describe the fixed sample and would become false. The summary at the top speaks of an inbound bill of 10 and pick rows of 10 A and 12 B, the helper's Javadoc repeats those numbers, and the component helper explains `prodqty` as always being 1. The remark on the order entry id speaks of one test and "the other", which no longer fits once there are more than two. Each of these needs to match the new arrangement. The id itself still comes from `System.nanoTime()` on every call, so each scenario keeps its own components and bills.

What I cannot settle from these figures is whether the strategy passes all three new cases. The expectations follow from the stated rule, that inbound quantity converts to material quantity through the usage ratio and the scarcest side limits. If one of them fails, the strategy deserves a look before the expected numbers do, because each sample is chosen so that one particular shortcut gives a different answer.

@@ -2,9 +2,11 @@
  * Runs a whole-bill outsourcing write-off in which an inbound bill is written off against pick
  * rows, with component usage ratios converting the inbound quantity into a quantity per material.
  * saveType registers the preset type with three bills matched on mainbillentryid. writeOffSample
- * builds two materials using 2 and 3 per product, an inbound bill of 10 and pick rows of 10 A and
- * 12 B. It then triggers audit_omout and sums the recorded quantities per entry row. The inbound
- * bill's completewriteoff flag switches between ratio-limited and whole write-off.
+ * builds two materials using 2 and 3 per product; each test gives the inbound quantity, the picked
+ * quantities and the product quantity its component rows are stated for. It then triggers
+ * audit_omout and sums the recorded quantities per entry row. Across the tests the limit falls on
+ * either material and on the inbound bill. The inbound bill's completewriteoff flag switches
+ * between ratio-limited and whole write-off.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc;
 
@@ -53,34 +55,60 @@
     @Test
     void inBillIsWrittenOffByTheScarcestMaterialAndEachMaterialByItsRatio() {
         // 每生产 1 件用 A 2 个、B 3 个：领 A 10 个够 5 件，领 B 12 个只够 4 件
-        assertEquals(Arrays.asList("4", "8", "12"), writeOffSample(false));
+        assertEquals(Arrays.asList("4", "8", "12"), writeOffSample(false, 10, 10, 12, 1));
+    }
+
+    @Test
+    void firstPickedMaterialLimitsTheInBillWhenItIsTheScarcest() {
+        // 领 A 6 个只够 3 件，领 B 12 个够 4 件：应取最小的 3 件，而不是最后一个物料的 4 件
+        assertEquals(Arrays.asList("3", "6", "9"), writeOffSample(false, 10, 6, 12, 1));
+    }
+
+    @Test
+    void inBillQtyLimitsEveryMaterialWhenThePicksAreAmple() {
+        // 入库只有 2 件，少于 A 够的 5 件和 B 够的 4 件：A 核销 2 * 2，B 核销 2 * 3
+        assertEquals(Arrays.asList("2", "4", "6"), writeOffSample(false, 2, 10, 12, 1));
+    }
+
+    @Test
+    void componentUsageIsDividedByItsProductQty() {
+        // 每生产 2 件用 A 4 个、B 6 个，折合每件仍是 2 个和 3 个，结果与按 1 件列示时相同。
+        // 若漏除 prodqty，B 12 个只够 2 件，入库行会变成 2
+        assertEquals(Arrays.asList("4", "8", "12"), writeOffSample(false, 10, 10, 12, 2));
     }
 
     @Test
     void completedInBillWritesOffEveryPickedMaterialWhole() {
         // Completed: the inbound row is written off at its full 10, and each pick row whole at 10
         // and 12.
-        assertEquals(Arrays.asList("10", "10", "12"), writeOffSample(true));
+        assertEquals(Arrays.asList("10", "10", "12"), writeOffSample(true, 10, 10, 12, 1));
     }
 
     /**
-     * 入库 10 件，领 A 10 个、B 12 个；返回入库行、A 行、B 行的核销数量
+     * 每件产品固定用 A 2 个、B 3 个；返回入库行、A 行、B 行的核销数量
+     *
+     * @param complete 入库单是否整单核销
+     * @param inQty 入库数量
+     * @param qtyA 领 A 的数量
+     * @param qtyB 领 B 的数量
+     * @param prodQty 组件清单的用量对应的产品数量
      */
-    private static List<String> writeOffSample(boolean complete) {
+    private static List<String> writeOffSample(boolean complete, int inQty, int qtyA, int qtyB, int prodQty) {
         // A fresh order entry id ties the components, inbound row and pick rows of this call
-        // together, so one test's components never reach the other's bills.
+        // together, so one test's components never reach another's bills.
         long orderEntryId = System.nanoTime();
         DynamicObject a = material(), b = material();
-        component(orderEntryId, a, "2");
-        component(orderEntryId, b, "3");
+        // Usage scales with prodQty, so one product always takes 2 A and 3 B.
+        component(orderEntryId, a, 2 * prodQty, prodQty);
+        component(orderEntryId, b, 3 * prodQty, prodQty);
         DynamicObject unit = basedata("bd_measureunits", "precision", 2);
         unit.set("precisionaccount", "1");
         save(unit);
-        DynamicObject in = bill(IN, new Object[] {"mainbillentryid", orderEntryId, "baseunit", unit, "baseqty", 10,
+        DynamicObject in = bill(IN, new Object[] {"mainbillentryid", orderEntryId, "baseunit", unit, "baseqty", inQty,
             "completewriteoff", complete});
         DynamicObject pick = bill("im_mdc_omproorder",
-            new Object[] {"mainbillentryid", orderEntryId, "material", a, "baseunit", unit, "baseqty", 10},
-            new Object[] {"mainbillentryid", orderEntryId, "material", b, "baseunit", unit, "baseqty", 12});
+            new Object[] {"mainbillentryid", orderEntryId, "material", a, "baseunit", unit, "baseqty", qtyA},
+            new Object[] {"mainbillentryid", orderEntryId, "material", b, "baseunit", unit, "baseqty", qtyB});
 
         writeOff(in, "audit_omout");
 
@@ -106,13 +134,13 @@
         return save(material);
     }
 
-    private static void component(long orderEntryId, DynamicObject material, String useQty) {
+    private static void component(long orderEntryId, DynamicObject material, int useQty, int prodQty) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject("im_mdc_omcomplist");
         row.set("orderentryid", orderEntryId);
         row.set("materialmasterid", material.getPkValue());
-        row.set("useqty", new BigDecimal(useQty));
-        // With prodqty 1, useqty is the usage per single product.
-        row.set("prodqty", BigDecimal.ONE);
+        // useqty is the usage for prodqty products, so the usage per product is useqty / prodqty.
+        row.set("useqty", BigDecimal.valueOf(useQty));
+        row.set("prodqty", BigDecimal.valueOf(prodQty));
         save(row);
     }
 }
